Picked files are read or copied in full whatever their size. A caller that wants to refuse a huge document can only do so after the whole of it is in memory or on disk, which wastes memory and storage on a phone.

Callers should be able to set a maximum size when reading or copying, be told when the content exceeds it, and find no truncated file left behind. They should also be able to ask how large a picked file claims to be before opening it, with an unknown size clearly distinguishable. Existing calls must behave as they do now.

Both readStream and copyStream hand their work to the private copy, which loops until read returns -1 and writes every chunk it receives. Nothing in that loop knows how much has gone through, so the amount of memory or storage used is decided entirely by whoever supplied the content. For a file the user picks, that can be a long scan or a video chosen by mistake.

This matters most for readStream, because it collects everything in a ByteArrayOutputStream. The buffer grows as the bytes arrive, and growing means holding the old and new arrays at once. A caller that checks size() on the result checks too late: the cost is already paid. AttachmentFragment2 reads attachments this way, and RefundBaseFragment copies picked data to a file, so both kinds of reading deserve a limit.

The natural place to count is copy, since both public methods pass through it. I give it a maxBytes argument and a remaining counter, and compare each chunk with what remains before writing it. Counting inside a wrapper stream would also work, but it would mean a second class overriding several read methods for the sake of one loop that already sees every chunk.

The existing signatures have to stay. readStream with one argument and copyStream with two delegate to the new forms with NO_LIMIT, which is Long.MAX_VALUE. A real stream never uses that up, so the comparison never succeeds and these calls write the same bytes, in the same chunks, with the same handling of errors. copyStream keeps its void return, so nothing compiled against it is disturbed.

The less obvious question is how copy reports that the limit is passed. Returning a boolean looks simplest, but copy closes its input through try-with-resources. If the method returns false and the close then fails, the IOException replaces the returned value. readStream would log it and hand back the bytes gathered so far, and a truncated document would look like a complete one.

Throwing from inside the block avoids that. When the body has already thrown, a failure to close is attached as suppressed and the first exception is the one that travels. So I use a small private exception, ContentTooLargeException, which extends IOException to fit the signature copy already declares. It is caught before the general IOException in both public methods and never escapes to a caller.

For readStream the over-limit answer is null. An empty buffer would be ambiguous, because an empty file is legitimate and reads as an empty buffer, and a partial buffer would invite someone to use it. A read error keeps its present meaning: it is logged and the bytes read before it are returned. Only a caller that passes a limit can receive null, so no existing call needs a new check.

For copyStream the limited form returns true only when the whole content is in the file. Over the limit, the partial file is removed with deleteFile, since half a picture or half a PDF is of no use. The catch clause runs after the resources are closed, so the output is no longer open at that moment. Putting return true inside the try also means that a failure while closing the output ends in false, not in a false success.

One consequence needs to be plain in the Javadoc: opening a FileOutputStream truncates whatever the file held, so refusing oversized content does not bring back an earlier version. Writing to a temporary file and renaming it would preserve the old one, but that is a different promise from the one this method makes today, where an existing file is truncated at once. I keep that and document it. An ordinary write failure still logs and leaves the bytes copied so far.

Take a stream of 20000 bytes that fills the buffer whenever it can, and a caller that accepts 10000. Today the loop writes 8192, 8192 and 3616 bytes, and the caller receives all 20000. With a limit of 10000, the first chunk is written and leaves 1808; the second chunk of 8192 is larger than that, so it is not written, and readStream gives null. At most one buffer beyond the limit is ever taken from the stream.

The boundary is inclusive. A stream of exactly 10000 bytes under the same limit writes 8192, then 1808, which equals what remains and therefore passes; the next read returns -1 and the content comes back whole. At 10001 bytes the second chunk is 1809 and is refused. A limit of zero accepts an empty stream and nothing else, which is what a caller with no allowance left would expect.

Stopping early still means opening the content, so I also want the announced size beforehand. getFileSize takes its arguments in the same order as getFileName. For a content URI it asks the resolver for OpenableColumns.SIZE. The cursor can be null or empty, the column can be absent, and its value can be null when the provider does not know. All of these give UNKNOWN_SIZE, which is -1, so that unknown is not mistaken for an empty file with size 0.

For a file URI the length comes from the file itself, but File.length() answers 0 for a missing file, so isFile is checked first. Any other scheme is unknown. The announced figure is only what the provider says, and a provider may be wrong or may serve something that changes between the query and the read. That is why the size does not replace the limit: it allows an early refusal, and the counting loop stays the one that decides.

Tests should pin the boundary with streams one byte under, at and over the limit, and check that the input is closed each time. A stream that is too long and also throws from close must still give null, since that is the case the exception exists for. For copying, an oversized source should return false and leave no file, while the two-argument call should still write everything. For sizes, a null value, a missing column and a missing file should each give -1, and a truly empty file should give 0.

@@ -1,7 +1,9 @@
 /*
  * Locates, copies and reads the app's files and hands them to other apps. Streams are read in 8 KB
- * chunks by the private copy, which both readStream and copyStream use and which always closes the
- * input. Base64 content is decoded by writeBase64ToFile and turned into a viewing intent by
+ * chunks by the private copy, which both readStream and copyStream use, which always closes the
+ * input and which stops when a size limit is passed. getFileSize gives the size that picked content
+ * announces, before any of it is read. Base64 content is decoded by writeBase64ToFile and turned
+ * into a viewing intent by
  * getViewIntent. That intent's content URI comes from the FileProvider authority chosen by
  * getProviderAuthority. Picked attachments go the other way: they are read, Base64-encoded and
  * added to the session's shared attachment list.
@@ -36,7 +38,14 @@
  */
 public final class FileUtils {
 
+    /**
+     * The size given by getFileSize when the content does not announce one.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private static final String TAG = "henner.files";
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private FileUtils() {
     }
@@ -78,10 +87,21 @@
      * @return the bytes read; those read before an error
      */
     public static ByteArrayOutputStream readStream(InputStream stream) {
+        return readStream(stream, NO_LIMIT);
+    }
+
+    /**
+     * Reads the stream to its end, or until it proves longer than maxBytes, and closes it.
+     *
+     * @return the bytes read; those read before an error; null when the content is over the limit
+     */
+    public static ByteArrayOutputStream readStream(InputStream stream, long maxBytes) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         // copy closes the stream even when a read fails, so the caller never needs to.
         try {
-            copy(stream, content);
+            copy(stream, content, maxBytes);
+        } catch (ContentTooLargeException e) {
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "Could not read the stream", e);
         }
@@ -92,22 +112,43 @@
      * Writes the stream into the file, and closes it.
      */
     public static void copyStream(InputStream stream, File file) {
+        copyStream(stream, file, NO_LIMIT);
+    }
+
+    /**
+     * Writes the stream into the file unless it is longer than maxBytes, and closes it. Over the
+     * limit the file is removed, and what it held before the call is lost.
+     *
+     * @return true when the whole content is in the file
+     */
+    public static boolean copyStream(InputStream stream, File file, long maxBytes) {
         // An existing file is truncated; after a failed read it keeps only the bytes copied so
         // far.
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(stream, out);
+            copy(stream, out, maxBytes);
+            return true;
+        } catch (ContentTooLargeException e) {
+            // The output is already closed here, so the partial file can be removed.
+            deleteFile(file.getPath());
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + file, e);
         }
-    }
-
-    private static void copy(InputStream stream, OutputStream out) throws IOException {
+        return false;
+    }
+
+    private static void copy(InputStream stream, OutputStream out, long maxBytes) throws IOException {
         try (InputStream in = stream) {
             byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
             int read;
             // read returns -1 only at the end; a read of zero bytes writes nothing and loops
             // again.
             while ((read = in.read(buffer)) != -1) {
+                // Content of exactly maxBytes is accepted; a chunk that goes over is not written.
+                if (read > remaining) {
+                    throw new ContentTooLargeException(maxBytes);
+                }
+                remaining -= read;
                 out.write(buffer, 0, read);
             }
         }
@@ -173,6 +214,33 @@
         }
         String segment = uri.getLastPathSegment();
         return segment == null ? "" : segment;
+    }
+
+    /**
+     * Gives the announced size without reading the content. A provider may be wrong about it, so
+     * readStream and copyStream still need their own limit.
+     *
+     * @return the size in bytes of the content of the URI, or UNKNOWN_SIZE
+     */
+    public static long getFileSize(Uri uri, Context context) {
+        if ("content".equals(uri.getScheme())) {
+            // The cursor may be null or empty, lack the column, or hold a null size.
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return cursor.getLong(column);
+                    }
+                }
+            }
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // length is 0 for a missing file, which must not pass for an empty one.
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
@@ -285,4 +353,15 @@
         String prefix = context instanceof BaseActivity2 ? ((BaseActivity2) context).getScreenName() : context.getPackageName();
         return prefix + ".provider";
     }
+
+    /**
+     * Thrown by copy when the stream is over the limit. Unlike a returned value, it is not
+     * replaced by a failure to close the stream.
+     */
+    private static final class ContentTooLargeException extends IOException {
+
+        ContentTooLargeException(long maxBytes) {
+            super("Content is over " + maxBytes + " bytes");
+        }
+    }
 }
